When a disposable held by this container throws while the group is being disposed, nothing records which item it was or how many came after it. A late add, where the container is already disposed and disposes its argument at once, also passes without a trace beyond the false it returns. Both are hard to investigate in a running program. We want fine-level diagnostics through the platform's standard logging, silent under default settings, that identify the failing item and its place in the group, and the origin of a late add. Results, exceptions and disposal order must stay as they are.

The loop in disposeAll calls iterator.next().dispose() inside a try block and, on a Throwable, passes the error to ErrorChecks.check before keeping it in errors. At the end a single error goes through ExceptionHelper.wrap, and several go into a CompositeException. The item that threw is never held in a variable, so by the time the catch block runs its identity and position are gone. A stack trace may reveal the class, but not whether it was the first of three or the third, nor how much work was still pending.

There is a worse case in the same loop. ErrorChecks.check probably rethrows errors it considers fatal; that should be confirmed, but there is little other reason to call it there. If it does, the loop ends on the spot, later items are never disposed, and any ordinary errors already gathered in errors are dropped with the local variable. For that reason I want the record written before the check and not after it, one record per failure, instead of a summary at the end that such an exit would skip.

The other silent spot is add. When disposal has already been seen, the argument is disposed and the method returns false. A caller that ignores the result sees a resource that dies immediately for no evident reason. The useful fact here is who made the call, so the record carries a fresh Throwable whose stack shows the call site, along with the class name of the argument. It is written before disposable.dispose() runs, so it exists even if that call throws. It also sits after the synchronized block, so no log handler runs while this method holds the monitor.

Level matters. Failures in the loop already reach the caller as exceptions, and a late add is permitted behaviour that can easily happen when cancellation races with setup. Warnings would duplicate the first and raise alarm over the second. I use FINE for both, through java.util.logging, which needs no new dependency. The isLoggable guard means that with FINE off no message is built and no stack is captured, which is what I want in a class that is probably used heavily.

I considered putting the position into the thrown exception instead. That would alter the exceptions or messages callers get today, and it still would not help when the check rethrows. I also avoid printing the disposable itself, because its toString is arbitrary code that could throw or be slow; the class name is enough together with the position.

Logging must not weaken the loop. A custom handler or filter can throw a RuntimeException, and inside the catch block that would escape and leave the remaining items undisposed. Both places therefore go through one small helper that ignores such an exception. Errors, as opposed to runtime exceptions, still propagate from it. Taking iterator.next() out of the try block is safe here: it follows a true hasNext, and dispose should be passing in a list that nobody else can still modify.

Take three items where the first and third throw ordinary exceptions. Today the result is a CompositeException built from two errors, with no hint of positions 1 and 3. With the new lines the same exception is thrown, and with FINE enabled there are also records beginning "Item 1 of 3 threw from dispose" and "Item 3 of 3 threw from dispose", each with its error attached. If instead the second of five throws something the check rethrows, the record says item 2 of 5, so a reader can tell that three items were left alone. With FINE off, both cases behave as they do now.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the positions, the total and the attached errors for the first and third case. It should check that a late add yields one record, still returns false and still disposes the argument. A further case should use a handler that throws a RuntimeException and assert that every item is disposed and the usual exception still comes out. Finally, with FINE off, the handler should receive nothing.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Once disposed, this container stays disposed. Any later add disposes its argument at once and
@@ -18,6 +20,11 @@
  * anything added later.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    /**
+     * Used at FINE only: errors thrown by items also reach the caller as exceptions, and adding
+     * after disposal is allowed, so neither deserves a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
     /**
      * Volatile so that the unlocked reads in dispose, add and remove see a write made under the
      * lock by another thread; it is only ever set to true.
@@ -70,6 +77,11 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The Throwable is never thrown; its stack trace shows who made the late call.
+            logFine("Added after disposal, disposing at once: " + disposable.getClass().getName(),
+                    new Throwable("Late add called from here"));
+        }
         // Reached when disposal was seen before or inside the lock, so the argument is disposed
         // here rather than kept.
         disposable.dispose();
@@ -114,11 +126,21 @@
             return;
         }
         List<Throwable> errors = null;
+        int size = list.size();
+        int position = 0;
         Iterator<Disposable> iterator = list.iterator();
         while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            position++;
             try {
-                iterator.next().dispose();
+                disposable.dispose();
             } catch (Throwable e) {
+                // Logged before the check, because an error rethrown there ends the loop and the
+                // errors collected so far are lost.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logFine("Item " + position + " of " + size + " threw from dispose: "
+                            + disposable.getClass().getName(), e);
+                }
                 ErrorChecks.check(e);
                 if (errors == null) {
                     errors = new ArrayList();
@@ -133,4 +155,16 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Logs at FINE and ignores a runtime exception from a log handler or filter, which would
+     * otherwise keep the remaining items from being disposed.
+     */
+    private static void logFine(String message, Throwable thrown) {
+        try {
+            LOGGER.log(Level.FINE, message, thrown);
+        } catch (RuntimeException ignored) {
+            // Diagnostics must not change the outcome of add or dispose.
+        }
+    }
 }
